The public two-argument `execute(ItemStack, List<Component>)` is meant to add the same tooltip lines as the tooltip event, for code that already holds a stack and a line list. Passed an empty list with any recognised item, it throws `IndexOutOfBoundsException` instead, because every block inserts at index 1. An empty list should instead receive the item's lines at its end, in the same order and colours as the inserted version. A stack that matches no item must still leave the list untouched and raise no error. Non-empty lists must behave exactly as they do today.

Every matching block in the private `execute` starts with `tooltip.add(1, ...)` and counts upward. That works when the list already has a line at index 0, which is the item's name when the call comes from `onItemTooltip`. The javadoc on the private method states the consequence plainly: on an empty list, `List.add` throws `IndexOutOfBoundsException`. Only a null list is guarded against at the top of the method. The public overload is documented as a way for any code holding a stack and a line list to get the same lines, so an empty list is a legitimate input. For every item the file knows, that input blows up on the first insert.

Here is a concrete case. A SEVA helmet with an empty list reaches `tooltip.add(1, ...)` while the size is 0, and the call throws before any line goes in. A water bottle with shift not held fails the same way on the description line, before `Screen.m_96638_()` is even consulted. A stack that matches nothing, such as a plain vanilla item, passes through every `if` untouched and returns normally. So today the outcome depends on whether the item is recognised, which is the wrong thing for an empty list to depend on.

The obvious fix the code suggests is a base index, something like `tooltip.isEmpty() ? 0 : 1`, with every hard-coded index rewritten relative to it. That means touching well over a hundred insert lines spread across some forty blocks. It would also weaken the property the javadoc relies on, that each block's indexes are plain rising literals starting at 1. Another option is to return early on an empty list, but that silently drops the lines the caller asked for, which contradicts what the public overload promises.

Instead I handle the empty case once, at the top of the private method, right after the null check. When `tooltip` is empty, I build a fresh `ArrayList` holding a single blank line made with `Component.m_237113_("")`, the same factory the file already uses. I run the private `execute` against that list with the same event and stack. Then I append everything after its first entry to the caller's list and return. The recursive call cannot loop, because the list it receives is non-empty. Every existing block runs unchanged against a list that looks exactly like a one-line tooltip. The relative order and the section-sign colour prefixes therefore come out identical to the non-empty case, only shifted up by one.

One detail matters for the "no error when nothing matches" promise. If the stack matches no block, the seeded list still holds just its blank line. I only call `addAll` when the seeded list has grown past one entry. Without that check, an unmodifiable empty list such as one from `List.of()` would now throw `UnsupportedOperationException`, even for an empty sublist, where today it quietly returns. With the check, the no-match path performs no write at all on an empty list, exactly as now.

Under the new lines, the SEVA helmet with an empty list ends up with seven entries. In order they are the gray `tip.seva` text, the yellow `tip.set` text, green radreduce, psyreduce, bioreduce2tip, armoranomalyprct_4, and finally arclass2. These are the same seven lines that would have sat between the name and the old second line of `[name, A, B]`. The water bottle with shift released gets two entries: the gray water description and the yellow `tip.stalkercubedr.tip` line. With shift held it gets four. The shift branch is evaluated once, inside the recursive call, so the four-line and two-line outcomes stay mutually exclusive just as before.

Non-empty lists never enter the new branch. A `[name, A, B]` list for a SEVA chestplate still grows to ten entries, with A and B pushed down seven places. The event path passes `event.getToolTip()`, which always carries at least the name line, so in-game tooltips are unaffected. The null-list early return also stays where it is, ahead of the new check, so a null list still ends the call with nothing added.

The stack is still not checked for null, and I leave that alone. It is unrelated to the index problem, and the existing comment already documents it as the caller's responsibility.

The change needs `java.util.ArrayList` imported next to `java.util.List`. It also makes several comments inaccurate that I have to correct. The file header says lines go directly below the first existing line, which is no longer the whole story for an empty list. The private javadoc currently reads as if an empty list throws, and now it does not. I rewrite that sentence to say that index 1 still needs a line, which is why an empty list is never inserted into directly and gets the appended lines instead. I also note in the public overload's javadoc that an empty list is accepted. The comment on the vodka block about index 7 staying in bounds remains true, because inside the seeded list the six earlier inserts still run first.

A test should pin down a few things. For each layout, calling the public `execute` with an empty `ArrayList` should produce the same entries, by `getString()`, as the non-empty call produces at indexes 1 upward. That covers the seven-line suits, the four-line exos, the two-line suits, the single blockinfo line, the repair kit, and the consumables in whichever shift state the test environment reports. A second case passes `List.of()` with a stack that matches nothing and expects no exception. A third checks that a one-line list and a three-line list still produce the exact sizes and positions they do now. A last case confirms that the blank seed line never appears in the caller's list.

Callers that already pass non-empty lists see no difference in content, order, colour, or exceptions. The only observable change is that an empty list with a recognised item now receives its lines at the end instead of throwing `IndexOutOfBoundsException`.

@@ -3,13 +3,15 @@
  * consumables and tools. Forge calls onItemTooltip on the client as a tooltip is built and passes
  * the stack and the event's mutable line list to the private execute. That method compares
  * itemstack.m_41720_() against each registered item and inserts lines at index 1 upward, directly
- * below the first existing line. The public two-argument execute runs the same insertion without
- * an event. Every added line is built from a key string passed to Component.m_237115_, turned to
+ * below the first existing line, or appends them in the same order when the list is empty. The
+ * public two-argument execute runs the same insertion without an event. Every added line is built
+ * from a key string passed to Component.m_237115_, turned to
  * text with getString(), prefixed with a section-sign formatting code and passed to
  * Component.m_237113_.
  */
 package net.mcreator.stalkercubed.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Lets code that already holds a stack and a line list get the same lines added. The event
-	 * argument is simply passed as null.
+	 * argument is simply passed as null. An empty list is accepted too and receives the lines at
+	 * its end, in the same order they would be inserted below a first line.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
@@ -46,8 +49,9 @@
 	/**
 	 * Each if below is checked on its own, not as else-if, so every check runs for every stack.
 	 * Each matching block inserts with List.add(index, element), starting again at index 1. Index
-	 * 1 needs at least one existing line: on an empty list, List.add throws
-	 * IndexOutOfBoundsException. The indexes inside a block must stay in rising order. Each insert
+	 * 1 needs at least one existing line, so an empty list is never inserted into directly: the
+	 * blocks run against a list holding one blank seed line, and only the lines after that seed
+	 * are appended. The indexes inside a block must stay in rising order. Each insert
 	 * grows the list by one, so add(2) after add(1) lands right below the previous line and is
 	 * always in bounds. Out-of-order indexes would interleave the new lines or fail.
 	 */
@@ -56,6 +60,17 @@
 		// must be non-null when the m_41720_() comparisons run.
 		if (tooltip == null)
 			return;
+		// An empty list has no first line to insert below, and add(1, ...) would throw. The blocks
+		// run on a one-line seed list instead and the new lines are appended in order. Nothing is
+		// written when no block matched, so an unmodifiable empty list is left alone as before.
+		if (tooltip.isEmpty()) {
+			List<Component> lines = new ArrayList<>();
+			lines.add(Component.m_237113_(""));
+			execute(event, itemstack, lines);
+			if (lines.size() > 1)
+				tooltip.addAll(lines.subList(1, lines.size()));
+			return;
+		}
 		// SEVA suit pieces get seven lines. For a helmet whose tooltip was [name, A, B], the list
 		// becomes [name, seva, set, radreduce, psyreduce, bioreduce2tip, armoranomalyprct_4,
 		// arclass2, A, B]. That is three entries growing to ten, and every original line after the
